The Me tab test claims to check that the guide overlay shows only on the first start, but it proves only half of that. It never confirms that the guide is actually sitting in the frame and visible before the tap. After the tap it checks only that the frame is empty, not that the guide fragment itself is gone. After the restart it never checks that the page still fills in without the guide. A guide that never appeared, or a page that breaks once the guide is skipped, would still pass. The test should cover the whole first-start-only behaviour.

Today the first test signs in to the organisation, stores the members and starts the main screen with the shared ME intent. It then takes the Me fragment's first child fragment and casts it to IllustrationFragment. It clicks that fragment's view, idles, and asserts that `findFragmentById(R.id.frame)` on the child manager returns null. Finally it destroys the controller, starts again with ME, and asserts the frame is still empty.

That sequence has a hole at each end. Before the tap, nothing checks that the guide is the fragment held by `R.id.frame`, or that its view is visible. The cast only shows that some IllustrationFragment is the first child. If the guide were attached somewhere other than the frame, both null checks would pass trivially and the test would still be green. The same happens if its view were hidden. After the restart, the only assertion is about the frame. Nothing shows that the Me page, built without the guide, still loads the orgs and the profile. That is the point of dismissing an overlay.

I want the first test to pin the whole behaviour: shown on the first start, removed by one tap, absent on the next start, with the page still working. That means a few assertions before the tap, a couple after it, and a short block after the restart. Every check is a stronger statement about the same scenario, and no existing assertion is loosened.

Before the tap I assert `assertSame(guide, me.getChildFragmentManager().findFragmentById(R.id.frame))`. That ties the fragment taken from `getFragments().get(0)` to the frame that the later null checks inspect. I also assert `View.VISIBLE` on `guide.getView()`. Identity is the sharper check than a non-null test here: a non-null frame could hold some other fragment.

After the tap and `idleFor(0)`, the frame check stays. I add `assertFalse(guide.isAdded())`. Once the pending removal has run, a removed fragment is no longer added, and that separates a real removal from a frame that was merely cleared or replaced. I also want to confirm that no IllustrationFragment is left anywhere among the child fragments, because the frame check only looks at one container.

For that I add a small private static helper in the test class. It walks `getChildFragmentManager().getFragments()` and reports whether any entry is an IllustrationFragment. Iterating as Object with an instanceof test avoids a new import of the fragment type. The helper is used after the tap and after the restart, so the intent "no guide anywhere" is stated once rather than as two inline loops. I considered asserting that the child fragment list is empty instead. The Me page may well own other child fragments, though, and such a check would tie the test to details it is not about.

After the restart I keep the existing null check. I hold the new fragment in a local, effectively final variable so it can be used inside the await lambda. I assert that it has no guide. Then I await "青年企业家协会" in its texts, the same wait the second test uses after openMain. After that I assert the exact profile text "[张伟, 总经理, 张氏贸易有限公司]" that the first half already checks. The data was stored in the first half and the sign-in probably survives the controller's destruction, so the same texts should come back. I deliberately leave out the badge after the restart, because its state depends on the unread related entry and is not about the guide.

As a concrete case, take the first start. Today the test goes from "first child is an IllustrationFragment" straight to "frame is null". With the new checks it first requires that the frame holds that same instance with a visible view. After the tap it requires that the instance reports not added and that the child list holds no IllustrationFragment. On the second start it used to require only a null frame. Now it also requires no guide among the children, the org name in the page, and the three profile texts in order.

The header comment describes what the first test checks. I extend it to say that the guide must sit in the frame until tapped and that the page still fills after the restart. The assertion imports also need `assertFalse` and `assertSame`. The second test and the ME intent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab, opened through the ME intent that selects tab index 3. One test
  * checks the profile, the latest related entry, the org list and the tab badge. It also checks
- * that the guide overlay shows only on the first start. The other test follows the profile row and
+ * that the guide overlay shows only on the first start: it sits visible in the frame until a tap
+ * removes it, and after a restart the page fills without it. The other test follows the profile row and
  * the settings menu item to the activities they start.
  */
 package cn.norvevik.qianlong.main;
@@ -23,7 +24,9 @@
 import cn.norvevik.qianlong.ui.settings.activity.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeTabTest extends MainTestBase {
@@ -49,14 +52,37 @@
         // The guide is the Me fragment's first child fragment. A tap on its view removes it from
         // the frame container.
         IllustrationFragment guide = (IllustrationFragment) me.getChildFragmentManager().getFragments().get(0);
+        // On the first start the guide is the fragment held by the frame, and its view is shown.
+        assertSame(guide, me.getChildFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(View.VISIBLE, guide.getView().getVisibility());
         guide.getView().performClick();
         // idleFor(0) runs the pending removal before the frame is checked.
         idleFor(0);
         assertNull(me.getChildFragmentManager().findFragmentById(R.id.frame));
+        // The tap removes the guide itself rather than only emptying the frame.
+        assertFalse(guide.isAdded());
+        assertFalse(hasGuide(me));
         // Destroying and starting the screen again shows that the guide's dismissal is kept.
         mainController.pause().stop().destroy();
         startMain(ME);
-        assertNull(fragment(MeFragment.class).getChildFragmentManager().findFragmentById(R.id.frame));
+        MeFragment again = fragment(MeFragment.class);
+        assertNull(again.getChildFragmentManager().findFragmentById(R.id.frame));
+        assertFalse(hasGuide(again));
+        // Without the guide the page still fills: the orgs and the profile come back as before.
+        await(() -> texts(again.getView()).contains("青年企业家协会"));
+        assertEquals("[张伟, 总经理, 张氏贸易有限公司]", texts(again.getView().findViewById(R.id.profile)).toString());
+    }
+
+    /**
+     * Tells whether any child fragment of the Me page is the guide, wherever it is attached.
+     */
+    private static boolean hasGuide(MeFragment me) {
+        for (Object child : me.getChildFragmentManager().getFragments()) {
+            if (child instanceof IllustrationFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
